When loading a quiz from the server fails, the quiz screen always shows the blocking error dialog, where the only choices are retry or close. This happens even when a copy of the same quiz was cached by an earlier successful load. Someone with a flaky connection cannot open a quiz they have already downloaded.

Add an opt-in way, chosen when the load callback is constructed, to show the cached quiz instead of the dialog when one exists. If no usable cached copy exists, the dialog must appear as it does now. Existing callers keep today's behaviour unless they opt in.

The callback has two entry points. `a(ApiError)` handles a failed online load. It makes the loading view visible and opens a confirm dialog with the error message. The positive button recreates the activity, the negative button finishes it, and the neutral button has an empty label and does nothing. `b(QuizItem)` handles success. It assigns the quiz to the activity, serialises it with Gson, and upserts it into `quiz_cache` keyed by `quiz_id`. It then shows the content view, parses and sorts the questions, adjusts the header behaviour when `getHeaderMode()` is 1, restores backup answers and populates the quiz info.

So every successful load leaves a JSON copy of the quiz in `quiz_cache`, and nothing in the failure path ever reads it. That gap is what I want to close. Its cost is highest exactly when the network is unreliable. A user who opened quiz 42 yesterday and now has no connection gets the dialog with the server error text, and "retry" just recreates the activity into the same failure.

I make the fallback an option rather than changing the default. The only construction site today is `new QuizLoadCallback(QuizActivity.this, i3)`, and the request is that existing callers keep today's behaviour. I therefore add a `fallbackToCache` flag next to `quizId` and `quizActivity`, plus a second constructor that takes it. The two-argument constructor delegates with `false`, so that call compiles and behaves as before. The flag is `public final` like the other two fields, which matches how this class exposes its state.

The obvious alternative is to use the empty neutral button and offer "open saved copy" inside the dialog. That needs a label, and the strings object only provides the title and the positive and negative texts this file already uses. Hard-coding a new visible label would bypass that strings provider. Skipping the dialog when a cache is available and the caller has opted in needs no new text, and it leaves the dialog exactly as it is for the other cases.

To serve a cached quiz, I need the same rendering steps that `b` performs after it has written the cache. I move those steps into a private `showQuiz(QuizItem)`. It assigns `quizActivity.quiz`, switches loading and content visibility, parses and sorts the questions, applies the header-mode tweak, and calls `loadBackupAnswers()` and `populateQuizInfo()`. `b` still writes the cache first and then calls `showQuiz(onlineQuiz)`. The only ordering difference is that the quiz is now assigned to the activity after the cache write rather than before it. The cache write reads only `onlineQuiz` and never reads `quizActivity.quiz`, so nothing observable changes. `Objects.requireNonNull(onlineQuiz)` still runs before anything touches the item.

Reading the cache goes into a private `readCachedQuiz()`. It mirrors the existing access: take `localDao.database`, bail out with null when `db.isOpen()` is false, and build the query with `ViewUtils.concat` and the quiz id, as `b` does. This time it selects only `quiz_json`. If `moveToFirst()` succeeds I take column 0, and the cursor is closed on every path before parsing. I parse with `new Gson().fromJson(json, QuizItem.class)` because `b` wrote the row with `toJson` on the same type. A row that does not parse raises `JsonSyntaxException`, which I catch and turn into null, so that needs the import. A stored literal `null` makes Gson return null, and the null check handles that case the same way.

In `a`, the new branch sits inside the existing `isDestroyed()` guard and before the loading view is made visible and the dialog is built. When the flag is set and a cached quiz is found, it calls `showQuiz` and returns. Otherwise execution falls through to the unchanged code. The cases are:
- Flag false: no cache read at all, identical to today.
- Flag true but no row: `moveToFirst()` is false, so the dialog appears.
- Flag true with a corrupt row: the parse fails, so the dialog appears.
- Database closed: null is returned, so the dialog appears.

One subtlety is that the fallback path does not write to the cache, which is correct because the data came from there. It also does not touch `ApiError`, so the server's message is simply not shown in that case.

Two examples. Take quiz 7 with a row in `quiz_cache` and a failed request. With the present lines, or with the flag false, the user sees the dialog titled by `getDialogTitle()` with the error's message. With the flag true, the content view becomes visible, the questions from the stored JSON are sorted by `QuestionOrderComparator`, and backup answers are restored just as after an online load. Now take quiz 8 with no row and the flag true. `readCachedQuiz` returns null and the dialog appears exactly as today.

Tests should cover four things. The two-argument constructor leaves `fallbackToCache` false and still produces the dialog on error. With the flag true and a valid cached row, `a` renders the quiz and shows no dialog. With the flag true and an unparsable or missing row, the dialog still appears. A successful `b` must still insert on first load and update on later loads, and the rendered state must match what it was before `showQuiz` was extracted. I also want to check that the cursor is closed on the no-row path.

Apart from the new import, the new field, the extra constructor, the early return in `a` and the two private helpers, nothing else in the class needs to change. The stored format of `quiz_cache` stays untouched: same table, same columns, same JSON produced by the same Gson call. Older cached rows are therefore readable by the fallback without any migration.

@@ -7,6 +7,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.almelix.mpapp.activities.QuizActivity;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -21,15 +22,30 @@
 
   public final QuizActivity quizActivity;
 
+  public final boolean fallbackToCache;
+
 
   public QuizLoadCallback(QuizActivity quizActivity, int quizId) {
+    this(quizActivity, quizId, false);
+  }
+
+
+  public QuizLoadCallback(QuizActivity quizActivity, int quizId, boolean fallbackToCache) {
     this.quizActivity = quizActivity;
     this.quizId = quizId;
+    this.fallbackToCache = fallbackToCache;
   }
 
 
   public void a(ApiError error) {
     if (!this.quizActivity.activity.isDestroyed()) {
+      if (this.fallbackToCache) {
+        QuizItem cachedQuiz = readCachedQuiz();
+        if (cachedQuiz != null) {
+          showQuiz(cachedQuiz);
+          return;
+        }
+      }
       this.quizActivity.binding.loadingView.setVisibility(View.VISIBLE);
       new DialogBuilder(this.quizActivity.localDao, this.quizActivity.appComponents,
           this.quizActivity.binding.rootLayout, this.quizActivity.activity)
@@ -57,7 +73,6 @@
 
   public void b(QuizItem onlineQuiz) {
     if (!this.quizActivity.activity.isDestroyed()) {
-      this.quizActivity.quiz = onlineQuiz;
       AppCacheStore localDao = this.quizActivity.localDao;
       int quizId = this.quizId;
       Objects.requireNonNull(onlineQuiz);
@@ -78,19 +93,48 @@
           store.db.update("quiz_cache", values, ViewUtils.concat("quiz_id=", quizId), null);
         }
       }
-      this.quizActivity.binding.loadingView.setVisibility(View.GONE);
-      this.quizActivity.binding.contentView.setVisibility(View.VISIBLE);
-      this.quizActivity.questions = QuizQuestion
-          .parseList(this.quizActivity.quiz.getQuestions());
-      if (this.quizActivity.questions != null) {
-        Collections.sort(this.quizActivity.questions, QuestionOrderComparator.INSTANCE);
-      }
-      if (this.quizActivity.quiz.getHeaderMode() == 1) {
-        ((CoordinatorLayout.LayoutParams) this.quizActivity.binding.headerView
-            .getLayoutParams()).setBehavior(null);
-      }
-      this.quizActivity.loadBackupAnswers();
-      this.quizActivity.populateQuizInfo();
+      showQuiz(onlineQuiz);
     }
   }
+
+
+  private QuizItem readCachedQuiz() {
+    CacheDatabase store = this.quizActivity.localDao.database;
+    if (!store.db.isOpen()) {
+      return null;
+    }
+    String query = ViewUtils.concat("select quiz_json from quiz_cache where quiz_id = ", this.quizId);
+    Cursor cursor = store.db.rawQuery(query, null);
+    String quizJson = null;
+    if (cursor.moveToFirst()) {
+      quizJson = cursor.getString(0);
+    }
+    cursor.close();
+    if (quizJson == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(quizJson, QuizItem.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+
+  private void showQuiz(QuizItem quiz) {
+    this.quizActivity.quiz = quiz;
+    this.quizActivity.binding.loadingView.setVisibility(View.GONE);
+    this.quizActivity.binding.contentView.setVisibility(View.VISIBLE);
+    this.quizActivity.questions = QuizQuestion
+        .parseList(this.quizActivity.quiz.getQuestions());
+    if (this.quizActivity.questions != null) {
+      Collections.sort(this.quizActivity.questions, QuestionOrderComparator.INSTANCE);
+    }
+    if (this.quizActivity.quiz.getHeaderMode() == 1) {
+      ((CoordinatorLayout.LayoutParams) this.quizActivity.binding.headerView
+          .getLayoutParams()).setBehavior(null);
+    }
+    this.quizActivity.loadBackupAnswers();
+    this.quizActivity.populateQuizInfo();
+  }
 }
